Matching a plan to its zone is hard to follow today: the search runs through a hand-driven iterator, an untyped holder and a model reset buried inside the loop. Make the lookup read plainly, with exactly the same results, so the join rule can be checked at a glance.

For each plan the code walks catalogs with an explicit Iterator inside a do/while. Each pass stores hasNext in a local, sets planModel to null, and either writes null into o1 and breaks or fetches the next element. The exit condition is negated and sits at the bottom, and o1 is an Object that is cast once for the comparison and again to become zone. All of this says only "take the first zone whose id equals plan.zone, or nothing". The planModel assignment is the most misleading part, because it has nothing to do with searching and merely repeats the same null on every pass.

I want a typed for-each over catalogs that assigns zone on a match and breaks, with zone starting as null. planModel then gets its null where it is declared, still inside the per-plan loop, so no value can carry over from one plan to the next. The cast to Iterable<Zone> follows the way plans is already iterated just above. I considered building a map of zones by id, but a plain put would let a later duplicate replace an earlier one, whereas the present search keeps the first. That is a behaviour question, not a tidy-up, so the linear search stays.

Take zones with ids "a", "b", "b" and a plan whose zone is "b". The present loop rejects "a", stops at the first "b" and leaves the third element unread; the new loop does the same. With a plan whose zone is "x", the present loop runs out and o1 becomes null, while the new one ends with zone still at its initial null. An empty catalogs also gives null both ways, and the zone != null check that follows works as before. Intrinsics.areEqual remains the comparison, so two null ids still count as equal.

The java.util.Iterator import loses its purpose along with the explicit iterator. A test should pin the duplicate-id case by checking that the first zone instance is chosen, and should place an unmatched plan after a matched one to show that nothing leaks between plans.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +88,16 @@
         }
         final ArrayList list4 = new ArrayList<>();
         for (final Plan plan : (Iterable<Plan>)plans) {
-            final Iterator iterator = catalogs.iterator();
-            PlanModel planModel;
-            Object o1;
+            PlanModel planModel = null;
             // Searches catalogs linearly for the zone whose id equals plan.zone. The first match
             // is used, and finding none means the plan yields no model.
-            do {
-                final boolean hasNext = iterator.hasNext();
-                planModel = null;
-                if (!hasNext) {
-                    o1 = null;
+            Zone zone = null;
+            for (final Zone candidate : (Iterable<Zone>)catalogs) {
+                if (Intrinsics.areEqual(candidate.id, plan.zone)) {
+                    zone = candidate;
                     break;
                 }
-                o1 = iterator.next();
-            } while (!Intrinsics.areEqual(((Zone)o1).id, plan.zone));
-            final Zone zone = (Zone)o1;
+            }
             if (zone != null) {
                 final PlanAutoActivation planAutoActivation = (PlanAutoActivation)((Map)objectRef.element).get(plan.id);
                 final boolean contains = activePlanIds.contains(plan.id);
